In the question dialog, the Save and Submit buttons each carry their own copy of the same work: collecting the answers from the child list, moving the reply to the UI thread, unmasking the screen and reporting a server error. The two copies differ only in the request sent and in what happens on success, so any change to error handling has to be made twice and can easily drift. Please have that shared work written once, with each button stating only what is particular to it. Messages, the order of steps and the closing behaviour must stay exactly as they are.

The two click handlers do nearly the same thing. Each fetches the adapter from questionListFragment, calls saveQuestionAnswerDetails, reads the model with getModel, builds a LiveClient on the fragment's context and sends the model with a ResponseCallback. Only the last step differs on the way out: one calls submitUserCaseStudyAnswer and the other saveUserCaseStudyAnswer.

The callbacks repeat even more. Both cast mContext to Activity, hop to the UI thread, call broadCastUnMaskAction, test hasError, and on failure read errMsg, broadcast the server error and show the error dialog. The text of that failure path is identical in both. The only real difference is the else branch: submit shows a message dialog and cancels this dialog if there is one, while save shows a toast and leaves the dialog open.

That is a maintenance trap rather than a bug. If someone adjusts how a failed reply is presented, they have to remember the second copy, and nothing in the code points them to it. The duplication also buries the one thing a reader wants to know about each button, namely its success behaviour, in the middle of a nested lambda that is otherwise boilerplate.

I want two private helpers. The first, collectAnswers, covers the outgoing half and returns the UserCaseStudyModel. The second, createReplyCallback, builds the ResponseCallback and accepts the success step as a parameter. Each listener then reads as collect, define success, send. I keep the request itself in the listener, because the choice between the two LiveClient methods is exactly what distinguishes the buttons.

The tempting alternative is a single method with a boolean saying whether this is a submit. I reject it: the flag would be tested twice, once to choose the request and once to choose the success behaviour, and the call sites would show a bare true or false. Passing the success step in keeps the shared code ignorant of which button was pressed.

The success step needs the activity, since both showMessageDialog and showToast are called with mContext today. A plain Runnable would force me to use the fragment's own context field there, and I would have to assume it is always the same object that LiveClient hands back. That is probably true, but I have no need to lean on it. java.util.function.Consumer would fit in shape, yet on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A tiny private interface with one onSuccess(Activity) method avoids both questions and needs no import.

Typing the parameter as Activity is safe because the present callbacks already cast mContext to Activity before calling runOnUiThread. Any reply whose context is not an Activity fails on that cast now and will fail on the same cast afterwards, so no new failure appears. The second cast, on the way into onSuccess, can only ever see a value that has passed the first one.

Order matters in the collecting half. The adapter is fetched first, then saveQuestionAnswerDetails runs, then getModel is called on that adapter, and I preserve that sequence along with the comment explaining why recording comes before reading. I also keep the collected model in a local variable ahead of the LiveClient construction, so the client is still created only after the answers have been gathered. In the submit handler the callback object is now created after collecting rather than before, which nobody can observe, because creating it has no effect of its own.

The local alias dialogFragment, which is just this, exists only so the lambdas can name the fragment. None of them need it: a lambda does not rebind this, so getDialog, context and questionListFragment resolve to the fragment directly. Once the handlers are short, the close button is the last place using the alias, so I drop it there too. The lambda parameter called view does shadow the field of that name, as it already does, but no handler body uses either.

Take a submit reply with hasError true and errMsg "Session expired". Under the present lines the screen is unmasked, the server error is broadcast, an error dialog with "Session expired" appears, and this dialog is not cancelled. Under the new lines the same calls happen in the same order from createReplyCallback, and onSuccess is never reached. For a save reply with hasError false, both versions unmask and then show the toast "Answers saved successfully", with no cancel. A successful submit shows "Case Study Submitted Successfully" and cancels the dialog only if getDialog is not null at that moment, which is still evaluated when the reply arrives and not when the button is clicked.

Nothing outside the class should notice. ClassroomCaseStudyRVAdapter creates the fragment with its no-argument constructor and calls setEventCaseStudyModel, and neither is affected; the helpers and the interface are all private. No string, request or key read from the reply changes.

If tests are added, they should pin four outcomes: submit and save, each with hasError true and false. For the failures I would check that the error text reaches the error dialog after the unmask and that the dialog stays open. For the successes I would check the exact message, and that only submit cancels. One further check is worthwhile: saveQuestionAnswerDetails must run before getModel for both buttons, since reading the model too early would probably send answers the child has not yet recorded.

@@ -46,6 +46,13 @@
     private Button btnSubmit;
     private Button btnSave;
 
+    /**
+     * What a button does, on the UI thread, once the server has accepted its request.
+     */
+    private interface ReplySuccessHandler {
+        void onSuccess(Activity activity);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,11 +75,10 @@
         closeBtn=view.findViewById(R.id.btnClose);
         btnSubmit=(Button)view.findViewById(R.id.btnSubmit);
         btnSave=(Button)view.findViewById(R.id.btnSave);
-        QuestionDialogFragment dialogFragment = this;
         // The close button is wired only when a dialog exists.
         if (getDialog() != null) {
             closeBtn.setOnClickListener(view -> {
-                dialogFragment.getDialog().cancel();
+                getDialog().cancel();
             });
         }
         context= getContext();
@@ -88,55 +94,55 @@
 
         btnSubmit.setOnClickListener(view -> {
 
-            // The reply is moved onto the UI thread of the activity passed as mContext; on success
-            // a message is shown and the dialog is closed, and on hasError the errMsg text is
-            // shown and the server error is broadcast.
-            ResponseCallback callback = (mContext, data) -> {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    LearningUtil.broadCastUnMaskAction(mContext);
-                    if(data.getBoolean("hasError")) {
-                        String errMsg = data.getString("errMsg");
-                        LearningUtil.broadCastServerError(mContext, data);
-                        LearningUtil.showErrorDialog(mContext, errMsg);
-                    } else {
-                        LearningUtil.showMessageDialog(mContext, "Case Study Submitted Successfully");
-                        if(dialogFragment.getDialog() != null)
-                            dialogFragment.getDialog().cancel();
-                    }
-                });
-            };
-
-            ClassroomCaseStudyQuestionRVAdapter classroomCaseStudyRVAdapter=dialogFragment.questionListFragment.getClassroomCaseStudyRVAdapter();
-            // Runs before getModel, so the model read from the adapter comes after whatever the
-            // child records.
-            dialogFragment.questionListFragment.saveQuestionAnswerDetails();
-            UserCaseStudyModel userCaseStudyModel = classroomCaseStudyRVAdapter.getModel();
-            LiveClient liveClient=new LiveClient(dialogFragment.context);
+            UserCaseStudyModel userCaseStudyModel = collectAnswers();
+            // A successful submit shows a message and closes the dialog.
+            ResponseCallback callback = createReplyCallback(activity -> {
+                LearningUtil.showMessageDialog(activity, "Case Study Submitted Successfully");
+                if(getDialog() != null)
+                    getDialog().cancel();
+            });
+            LiveClient liveClient=new LiveClient(context);
             liveClient.submitUserCaseStudyAnswer(userCaseStudyModel, callback);
         });
 
         btnSave.setOnClickListener(view -> {
 
-            ClassroomCaseStudyQuestionRVAdapter classroomCaseStudyRVAdapter=dialogFragment.questionListFragment.getClassroomCaseStudyRVAdapter();
-            dialogFragment.questionListFragment.saveQuestionAnswerDetails();
-            UserCaseStudyModel userCaseStudyModel = classroomCaseStudyRVAdapter.getModel();
+            UserCaseStudyModel userCaseStudyModel = collectAnswers();
             // Unlike submit, a successful save only shows a toast and leaves the dialog open.
-            ResponseCallback callback = (mContext, data) -> {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    LearningUtil.broadCastUnMaskAction(mContext);
-                    if(data.getBoolean("hasError")) {
-                        String errMsg = data.getString("errMsg");
-                        LearningUtil.broadCastServerError(mContext, data);
-                        LearningUtil.showErrorDialog(mContext, errMsg);
-                    } else {
-                        LearningUtil.showToast(mContext,"Answers saved successfully");
-                    }
-                });
-            };
-            LiveClient liveClient=new LiveClient(dialogFragment.context);
+            ResponseCallback callback = createReplyCallback(activity ->
+                    LearningUtil.showToast(activity,"Answers saved successfully"));
+            LiveClient liveClient=new LiveClient(context);
             liveClient.saveUserCaseStudyAnswer(userCaseStudyModel,callback);
         });
 
+    }
+
+    private UserCaseStudyModel collectAnswers() {
+        ClassroomCaseStudyQuestionRVAdapter classroomCaseStudyRVAdapter=questionListFragment.getClassroomCaseStudyRVAdapter();
+        // Runs before getModel, so the model read from the adapter comes after whatever the
+        // child records.
+        questionListFragment.saveQuestionAnswerDetails();
+        return classroomCaseStudyRVAdapter.getModel();
+    }
+
+    /**
+     * Builds the reply handling shared by both buttons. The reply is moved onto the UI thread of
+     * the activity passed as mContext; on hasError the errMsg text is shown and the server error
+     * is broadcast, otherwise successHandler runs.
+     */
+    private ResponseCallback createReplyCallback(ReplySuccessHandler successHandler) {
+        return (mContext, data) -> {
+            ((Activity) mContext).runOnUiThread(() -> {
+                LearningUtil.broadCastUnMaskAction(mContext);
+                if(data.getBoolean("hasError")) {
+                    String errMsg = data.getString("errMsg");
+                    LearningUtil.broadCastServerError(mContext, data);
+                    LearningUtil.showErrorDialog(mContext, errMsg);
+                } else {
+                    successHandler.onSuccess((Activity) mContext);
+                }
+            });
+        };
     }
 
     @Override
